When one loan has finished and another has failed, the loan sync keeps polling up to its limit of 60 requests, although nothing is left to wait for. Between polls it also keeps a CPU core busy, and it waits only as long as the last loan in the reply asks, even if that loan is already done. Polling should stop once no loan is pending, then import what finished. Waits should be idle and last as long as the slowest pending loan asks. Interrupting a wait should end the sync without importing. When every loan failed, still import nothing, and keep `parsePollResult` results unchanged.

The polling part of `syncLoans` has to answer one question after every reply: is there still a loan worth waiting for? Today it answers from a single number. `parsePollResult` adds 1 for codes 1001, 1300 and 1302, 0 for 1303 and 2 for anything else. The loop breaks when the sum is 0, returns when the sum equals `loanCount * 2`, and otherwise polls again until `pollCount` reaches 60.

The sum loses the information the loop needs. With two loans, a reply with codes 1001 and 1300 gives 2, and so does a reply with 1303 and 9999. In the first case both loans are pending and another poll makes sense. In the second case one loan is finished and the other has failed, yet the loop treats both replies the same way and keeps asking.

Take the reply with 1303 and 9999 as a concrete input. `statusSum` is 2 and `loanCount * 2` is 4, so neither exit applies. If the server keeps giving that answer, the loop sends all 60 requests and only then goes on to the bill fetch with the code collected under 1303. The result is right but arrives far too late. With a status kept per loan, there is no pending entry and not every entry has failed, so the first such reply ends polling and the same codes go to the bill fetch.

I should check that a failed code can be treated as final. The present code already does so when all loans fail: two unlisted codes give 4, and the sync returns on that very reply without trying again. Applying the same meaning to a failure that sits next to a finished loan is consistent with that. A failure next to a pending loan still has to keep polling, because the pending loan may finish.

The waiting has two problems of its own. The `do` loop compares the clock with `lastPollTime` and, while the delay has not passed, simply repeats the check. With a delay of "5" that means 5000 ms of spinning. The calling thread is blocked in any case, so `Thread.sleep` gives the same blocking behaviour without burning a core, and it does not depend on `System.currentTimeMillis()`, which can jump when the device clock is set.

The second problem is which delay gets used. `delay` is overwritten on each pass through the array, so only the last entry counts. For a reply with 1001 and delay "5" followed by 1303 without a delay, the present result is 0 and the next poll goes out at once, even though the pending loan asked for five seconds. That can use up the 60 polls quickly, before the slow loan has a chance to finish. Taking the longest delay among the pending entries gives 5000 ms for the same reply.

I considered keeping the sum and choosing different weights, for example 100 for a failure, so that the cases can be told apart. That would still be a code that the loop has to decode, and it would change what `parsePollResult` returns. That function is public, so I prefer to leave its contract alone. A small list with one status and one delay per loan says directly what the loop wants to know.

So I move the array walk into `parsePollEntries`, which returns one `PollEntry` per loan, and let `parsePollResult` compute its pair from that list. Each `PollStatus` carries the score it has today: 0, 1 or 2. The second value stays the delay of the last entry, or 0 for an empty array. Codes 1001, 1303 and 9999 therefore still give 3, and merging the comma-separated `loan_code` into `loanCodes` keeps its rule of skipping entries already present.

The loop itself becomes `pollUntilSettled`, which takes the login response and returns the last poll response. It needs a way to say that the sync must end without importing, which is the `return` from inside the loop today. A null result does this, and `syncLoans` turns it into an early return. The limit of 60 becomes a private constant, because the check before the wait needs it as well as the loop bound.

The other exits must keep their present results. An empty reply ends polling and hands back that response, so the later checks on data and code 10000 decide what happens, as they do now. After the 60th poll with a loan still pending, the last response is returned and whatever codes were collected are fetched. An empty loan array gives a sum of 0 today and goes on to the bill fetch. An "all failed" test alone would be true for an empty list, so I also require the list to be non-empty.

`Thread.sleep` brings two details that the spinning loop does not have. It rejects negative values, whereas a negative delay today only makes the time check pass at once. Starting the maximum at 0 turns a negative value into no wait. There should also be no sleep after the last permitted poll, because the present loop leaves at once when `pollCount` reaches 60.

The other detail is `InterruptedException`. The callers are a loan account detail screen and a settings screen that start the sync through `startSyncIfEnabled`. They probably do so from a background worker that may be cancelled, though that still has to be checked. An exception they have never seen before would be unkind, so I catch it, log it in the usual way, restore the interrupt flag and end the sync. Going on to import after a cancelled wait could store an incomplete set of loans, so null is the right answer here too.

A few comments describe who does what during polling and would become false or vague. The file header speaks of a stopping score, and the notes at `extractSessionId` and `requestLogin` name `syncLoans` as the consumer of the session id. Those should name the new place. The `abs` import was only there for the time check, so it goes as well.

Tests should pin the settled cases down with a fake client. Codes 1303 and 9999 must lead to exactly one poll followed by a bill fetch, and two unlisted codes to one poll and no bill fetch. Codes 1001 and 9999 must cause another poll, and permanently pending loans must stop at 60. The delay needs the reply with a pending loan before a finished one, in which the wait must be 5000 ms. An interrupt during that wait should leave the flag set and import nothing. Finally, `parsePollResult` deserves a direct check that 1001, 1303 and 9999 with a last delay of "5" still give 3 and 5000.

@@ -1,7 +1,7 @@
 /*
  * Imports loan accounts and their bills from a remote bill service for two fixed loan codes.
  * syncLoans drives the flow. requestLogin posts encrypted credentials, and requestPoll repeats
- * with the session id until parsePollResult reports a stopping score. requestBillFetch then asks
+ * with the session id until no loan is pending or 60 polls are done. requestBillFetch then asks
  * for the bills of the loan codes collected during polling, and importLoans decrypts the reply,
  * builds LoanInfo objects through parseLoanList and hands them to LoanManager. Each request goes
  * through parseApiResponse, and the request methods log errors and return an empty ApiResponse
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import com.fenritra.base.billimport.model.convergebill.LoginSign
 import java.util.Calendar
-import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -57,7 +56,7 @@
     /**
      * Parses the output of LoginSign.decrypt2 as JSON and reads session_id. A missing key gives an
      * empty string through optString, and a JSONException is logged and also yields an empty
-     * string. syncLoans feeds this both login and poll responses, so each of them must carry the
+     * string. Polling feeds this both login and poll responses, so each of them must carry the
      * session id.
      */
     fun extractSessionId(data: String): String {
@@ -247,30 +246,33 @@
      */
     @Throws(JSONException::class)
     fun parsePollResult(data: String, loanCodes: ArrayList<String>): Pair<Int, Long> {
+        val entries = parsePollEntries(data, loanCodes)
+        return Pair(entries.sumOf { it.status.score }, entries.lastOrNull()?.delay ?: 0L)
+    }
+
+    /**
+     * Reads the loan array of a decrypted poll reply into one PollEntry per loan, in array order.
+     * The loan codes of finished loans are merged into loanCodes. A delay that is missing or not
+     * numeric counts as 0.
+     */
+    @Throws(JSONException::class)
+    private fun parsePollEntries(data: String, loanCodes: ArrayList<String>): List<PollEntry> {
         val loanArray = JSONObject(data).optJSONArray("loan")
+        val entries = ArrayList<PollEntry>()
         val length = loanArray.length()
-        var delay = "0"
-        var statusSum = 0
         for (index in 0 until length) {
             val loanObj = loanArray.getJSONObject(index)
-            val code = loanObj.optString("code")
-            if (code != null) {
-                when (code) {
-                    "1001" -> statusSum++
-                    "1300" -> statusSum++
-                    "1302" -> statusSum++
-                    "1303" -> {
-                        statusSum += 0
-                        loanObj.optString("loan_code").split(",").filterTo(loanCodes) { it !in loanCodes }
-                    }
-                    else -> statusSum += 2
-                }
-            } else {
-                statusSum += 2
-            }
-            delay = loanObj.optString("delay")
-        }
-        return Pair(statusSum, (delay.toLongOrNull() ?: 0L) * 1000)
+            val status = when (loanObj.optString("code")) {
+                "1001", "1300", "1302" -> PollStatus.PENDING
+                "1303" -> PollStatus.FINISHED
+                else -> PollStatus.FAILED
+            }
+            if (status == PollStatus.FINISHED) {
+                loanObj.optString("loan_code").split(",").filterTo(loanCodes) { it !in loanCodes }
+            }
+            entries.add(PollEntry(status, (loanObj.optString("delay").toLongOrNull() ?: 0L) * 1000))
+        }
+        return entries
     }
 
     /**
@@ -339,7 +341,7 @@
     /**
      * Logs in to both fixed loan codes in one request. Each loan_info entry carries the current
      * user id and password, encrypted by LoginSign.encrypt2, and session_id is empty because no
-     * session exists yet. syncLoans takes the first session id from this response's data.
+     * session exists yet. pollUntilSettled takes the first session id from this response's data.
      * Exceptions are logged and an empty ApiResponse is returned.
      */
     fun requestLogin(): ApiResponse<String> {
@@ -399,51 +401,15 @@
     @SuppressLint("CheckResult")
     fun syncLoans() {
         var apiResponse = requestLogin()
-        // parsePollResult fills this with the loan codes reported under 1303, and it is later
+        // pollUntilSettled fills this with the loan codes reported under 1303, and it is later
         // passed to requestBillFetch.
         val loanCodes = ArrayList<String>()
         if (apiResponse.code == 10000) {
-            var lastPollTime = 0L
-            var delay = 0L
-            var pollCount = 0
-            var loanCount = 0
-            var statusSum = 0
-            // Poll the login session, waiting the delay returned by the server between requests
-            do {
-                // Polls only after delay ms have passed since the previous poll. lastPollTime and
-                // delay start at 0, so the first poll happens at once, and until the delay passes
-                // the loop just repeats this check.
-                if (abs(System.currentTimeMillis() - lastPollTime) >= delay) {
-                    // The first pass takes the session id from the login response, and later
-                    // passes take it from the previous poll response.
-                    apiResponse = requestPoll(extractSessionId(apiResponse.data))
-                    // An empty poll reply ends polling with empty data, which skips the bill
-                    // fetch. importLoans still runs if the code is 10000, and it then deletes with
-                    // null.
-                    if (apiResponse.data.isNullOrEmpty()) {
-                        break
-                    }
-                    val pollData = LoginSign.decrypt2(apiResponse.data)
-                    // loanCount is the number of entries in the loan array, so loanCount * 2 is
-                    // the score when every entry has an unlisted code.
-                    loanCount = JSONObject(pollData).optJSONArray("loan").length()
-                    val pollResult = parsePollResult(pollData, loanCodes)
-                    statusSum = pollResult.first
-                    delay = pollResult.second
-                    pollCount++
-                    if (statusSum == 0) {
-                        break
-                    }
-                    // When every entry scored 2, for example a total of 4 for 2 loans, the sync
-                    // returns without fetching or importing.
-                    if (statusSum == loanCount * 2) {
-                        return
-                    }
-                    lastPollTime = System.currentTimeMillis()
-                }
-            } while (statusSum != loanCount * 2 && pollCount < 60)
-        }
-        // Reached after a score of 0, an empty reply, 60 polls or a failed login. Only a
+            // Null means that every loan failed or the wait was interrupted, so the sync returns
+            // without fetching or importing.
+            apiResponse = pollUntilSettled(apiResponse, loanCodes) ?: return
+        }
+        // Reached when no loan is pending, after an empty reply, 60 polls or a failed login. Only a
         // successful response with non-empty data leads to a bill fetch.
         if (StringUtils.isNotEmpty(apiResponse.data) && apiResponse.code == 10000) {
             apiResponse = requestBillFetch(extractSessionId(apiResponse.data), loanCodes)
@@ -454,6 +420,51 @@
     }
 
     /**
+     * Polls until no loan is pending, at most MAX_POLL_COUNT times, and returns the last response.
+     * Returns null when every loan failed or the wait between two polls was interrupted.
+     */
+    private fun pollUntilSettled(loginResponse: ApiResponse<String>, loanCodes: ArrayList<String>): ApiResponse<String>? {
+        var apiResponse = loginResponse
+        for (pollCount in 1..MAX_POLL_COUNT) {
+            // The first pass takes the session id from the login response, and later passes take
+            // it from the previous poll response.
+            apiResponse = requestPoll(extractSessionId(apiResponse.data))
+            // An empty poll reply ends polling with empty data, which skips the bill fetch.
+            // importLoans still runs if the code is 10000, and it then deletes with null.
+            if (apiResponse.data.isNullOrEmpty()) {
+                return apiResponse
+            }
+            val entries = parsePollEntries(LoginSign.decrypt2(apiResponse.data), loanCodes)
+            val pendingEntries = entries.filter { it.status == PollStatus.PENDING }
+            if (pendingEntries.isEmpty()) {
+                val allFailed = entries.isNotEmpty() && entries.all { it.status == PollStatus.FAILED }
+                return if (allFailed) null else apiResponse
+            }
+            if (pollCount < MAX_POLL_COUNT && !waitForNextPoll(pendingEntries)) {
+                return null
+            }
+        }
+        return apiResponse
+    }
+
+    /**
+     * Sleeps for the longest delay among the pending loans. Returns false when the thread was
+     * interrupted, with its interrupt flag set again.
+     */
+    private fun waitForNextPoll(pendingEntries: List<PollEntry>): Boolean {
+        // Starting at 0 keeps a negative delay away from Thread.sleep.
+        val delay = pendingEntries.fold(0L) { longest, entry -> maxOf(longest, entry.delay) }
+        return try {
+            Thread.sleep(delay)
+            true
+        } catch (e: InterruptedException) {
+            TLogWrapper.logThrowableOnly("其他", "MyMoneySms", "SuiXinLoanService", e)
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Runs syncLoans only for a logged-in user, blocking until the sync finishes.
      */
     fun startSyncIfEnabled() {
@@ -462,7 +473,23 @@
         }
     }
 
+    /**
+     * State of one loan in a poll reply. score is what the loan adds to parsePollResult's sum.
+     */
+    private enum class PollStatus(val score: Int) {
+        FINISHED(0),
+        PENDING(1),
+        FAILED(2)
+    }
+
+    /**
+     * One loan of a poll reply, with the delay in milliseconds that the server asks for.
+     */
+    private class PollEntry(val status: PollStatus, val delay: Long)
+
     companion object {
+        private const val MAX_POLL_COUNT = 60
+
         /**
          * A single shared instance, created on first access under a lock.
          */
